Two of the clicks on the guest details screen settle one question in two places. The policies click walks the selected rooms once to learn whether any has rate policies, then again with the same test to gather them. The summary toggle spells out its collapsed and expanded states as two mirrored branches. If either pair drifts apart, the policies sheet can open without the rooms that triggered it, or the arrow can contradict the list. Each question should be settled once. Everything the user sees, and everything handed to the policies sheet, must stay as it is.

The policies click starts with a question and then asks it again. An iterator walks selectedRoomsAndRates on the first itinerary item and sets hasRatePolicies as soon as one room has a policies list that is neither null nor of size zero. Once the branch is taken, a for loop walks the same rooms with the same null and size test, this time building a SelectedRatePolicies for each room that passes.

The hotel-level side has the same shape. hasHotelPolicies checks that the list on the first staticContent entry is non-null and non-empty, and a few lines later the list is null-checked again to decide whether hotelPolicies should be the itinerary's own list or a fresh empty one. So the method reaches for that field repeatedly to produce one flag and one list, and the flag is entirely derivable from the list.

Nothing is wrong in the results today, because the two tests agree. The weakness is that they have to keep agreeing. If someone later decides that certain policies should not count and changes only the gathering loop, the flag still says yes and the sheet opens with no room entries to explain why. If they change only the first loop, rooms that do have policies can be passed over in favour of the "no policies" sheet.

The summary toggle has the same problem in a smaller form. It tests isExpanded and then has two branches of four statements each: the flag, the arrow icon, the visibility of roomsText and the visibility of roomsRecycler. The second branch is the first with every value reversed. The comment in there even says that the else branch mirrors this in reverse, which is a promise the next person has to keep by hand.

My approach is to let the collected data be the decision. For the rooms, I gather the list first, with the filter applied while gathering, and then ask whether it is empty. A list that contains only rooms with policies is empty exactly when no room has any, so the separate flag carries no extra information and can go. For the hotel, I take the list or an empty substitute, and the same emptiness question replaces hasHotelPolicies.

A smaller step would be to keep both loops and share one predicate between them. That would stop the filters drifting apart, but it leaves two walks and a flag that merely restates the list, and it does nothing for the order in which a reader has to understand the branch. Gathering first costs a full walk where the first loop can stop early, but over the rooms in one booking that is negligible, and when any room qualifies the present code does the full walk anyway.

I put the gathering into two private methods, one for rooms and one for the hotel, so the click branch reads as collect, decide, show. They return ArrayList rather than List, because hotelPolicies goes straight into putSerializable on the arguments bundle, which needs a Serializable static type. The room list most likely travels the same way, so the local names ratePolicies and hotelPolicies stay as they are, and the sheet-building lines that follow keep working untouched.

Take two selected rooms, the first with null policies and the second with two, and a hotel whose policies are null. At present the first loop skips the first room and sets hasRatePolicies to true on the second, hasHotelPolicies is false, and the condition holds; hotelPolicies becomes a new empty list and the second loop yields one entry, for the second room. With the new lines the room list comes back with that same single entry, the hotel list comes back new and empty, and the condition holds because the room list is not empty. The sheet receives equal contents.

Now take the same two rooms with null and empty policies, and a hotel whose list exists but has size zero. Today both flags are false and the condition fails. Under the new lines the room list is empty, the hotel method returns the itinerary's own list, which is also empty, and the condition fails again. The empty-but-present case is worth naming because it is where a bare null check on the hotel list would have gone wrong.

Some finer behaviour has to survive as well. When the hotel has a list, the bundle currently receives that very object and not a copy, so the new method returns it directly. I also collect the rooms before the hotel, matching the present order of access, so that an itinerary with no first item fails at the same point as before. The room name and occupancy are still read only for rooms that pass the filter.

For the toggle I compute the target state once, as the negation of isExpanded, and hand it to one private method that sets all four things from that value. If isExpanded is true, the present code sets it to false, passes false to updateToggleIcon, makes roomsText VISIBLE and roomsRecycler GONE. The new method is called with false and does precisely that, in the same order. From false it goes the other way, with the text GONE and the list VISIBLE.

I considered leaving the toggle alone, since it is short and correct. But it is the same fault as the policies branch: one decision written out twice and kept in step by care alone. Handling one and leaving the other would keep the pattern around to be copied. The hold booking path has no such pair that I need to touch, so it stays out of this.

The constructor and the action codes are not affected. GuestDetailsResponseHandler builds this listener with 1 for primaryAction, 2 for holdButton and 0 for the summary's expandToggle, and all three keep compiling and behaving as they do. The Iterator import loses its only purpose and goes, while ArrayList is still needed. The header comment gains a clause saying that the collected lists also decide which sheet opens, since that is now the rule a maintainer should know.

A test should pin down the policies decision across the combinations: only a room has policies, only the hotel does, both do, and neither does, with null and empty lists each standing in for "none". In the mixed-room case it should check that there is exactly one entry and that it carries the second room's name, occupancy and policies. For the toggle, clicking twice from either starting state should return the flag, the icon argument and both visibilities to where they began, and after a single click the text and the list should never both be visible.

@@ -4,8 +4,8 @@
  * room summary between a collapsed text line and an expanded list, and keeps the activity's
  * isExpanded flag in step. Code 1 collects hotel-level and per-room rate policies from the
  * activity's itinerary and opens a policies sheet, or a "no policies" sheet if there are none,
- * then logs an analytics event. Any other code starts a hold booking through the activity's
- * hotelDataManager.
+ * then logs an analytics event; the lists that are collected also decide which sheet opens. Any
+ * other code starts a hold booking through the activity's hotelDataManager.
  */
 package app.hotel.guestdetail;
 
@@ -21,7 +21,6 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelitinerary.HotelSelectedRoomsAndRates;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import toast.ToastUtils;
 import app.ui.coupon.CouponRemovedDialog;
@@ -49,55 +48,16 @@
 		switch (action) {
 			case 0: {
 				// expand or collapse the summary section
-				if (activity.isExpanded) {
-					// The icon, the text and the list are all updated here with the flag so the
-					// three stay consistent; the else branch mirrors this in reverse.
-					activity.isExpanded = false;
-					activity.updateToggleIcon(activity.binding.hotelSummary.arrowIcon, false);
-					activity.binding.hotelSummary.roomsText.setVisibility(View.VISIBLE);
-					activity.binding.hotelSummary.roomsRecycler.setVisibility(View.GONE);
-				} else {
-					activity.isExpanded = true;
-					activity.updateToggleIcon(activity.binding.hotelSummary.arrowIcon, true);
-					activity.binding.hotelSummary.roomsText.setVisibility(View.GONE);
-					activity.binding.hotelSummary.roomsRecycler.setVisibility(View.VISIBLE);
-				}
+				setSummaryExpanded(!activity.isExpanded);
 				return;
 			}
 			case 1: {
 				// show hotel and rate policies, or a message when there are none
-				Iterator<HotelSelectedRoomsAndRates> iterator = activity.itinerary.items.get(0).selectedRoomsAndRates.iterator();
-				boolean hasRatePolicies = false;
-				while (iterator.hasNext()) {
-					ArrayList<HotelPolicy> policies = iterator.next().rate.policies;
-					if (policies != null && policies.size() != 0) {
-						hasRatePolicies = true;
-						break;
-					}
-				}
-				boolean hasHotelPolicies = activity.itinerary.staticContent.get(0).policies != null
-						&& activity.itinerary.staticContent.get(0).policies.size() != 0;
-				if (hasRatePolicies || hasHotelPolicies) {
-					// hotelPolicies stays an empty list when the hotel has none, so the sheet gets
-					// a non-null list even when only rate policies exist.
-					ArrayList<HotelPolicy> hotelPolicies = new ArrayList<>();
-					if (activity.itinerary.staticContent.get(0).policies != null) {
-						hotelPolicies = activity.itinerary.staticContent.get(0).policies;
-					}
-					ArrayList<SelectedRatePolicies> ratePolicies = new ArrayList<>();
-					// Only rooms with non-empty policies are kept. For example, with two rooms
-					// where the first has null policies and the second has two, ratePolicies holds
-					// one entry for the second room, with its name and occupancy.
-					for (HotelSelectedRoomsAndRates rates : activity.itinerary.items.get(0).selectedRoomsAndRates) {
-						ArrayList<HotelPolicy> policies = rates.rate.policies;
-						if (policies != null && policies.size() != 0) {
-							SelectedRatePolicies selectedRatePolicies = new SelectedRatePolicies();
-							selectedRatePolicies.roomName = rates.room.name;
-							selectedRatePolicies.occupancy = rates.occupancy;
-							selectedRatePolicies.policies = rates.rate.policies;
-							ratePolicies.add(selectedRatePolicies);
-						}
-					}
+				// Both lists are never null, and an empty one means there is nothing of that kind
+				// to show, so the lists themselves decide which sheet opens.
+				ArrayList<SelectedRatePolicies> ratePolicies = collectRatePolicies();
+				ArrayList<HotelPolicy> hotelPolicies = collectHotelPolicies();
+				if (!ratePolicies.isEmpty() || !hotelPolicies.isEmpty()) {
 					RulesPoliciesBottomSheet policiesSheet = new RulesPoliciesBottomSheet();
 					Bundle arguments = new Bundle();
 					arguments.putSerializable("hotel_policy", hotelPolicies);
@@ -152,4 +112,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the room summary into the given state. The flag, the icon, the text and the list are
+	 * all set here from the one value, so the four stay consistent.
+	 */
+	private void setSummaryExpanded(boolean expanded) {
+		activity.isExpanded = expanded;
+		activity.updateToggleIcon(activity.binding.hotelSummary.arrowIcon, expanded);
+		activity.binding.hotelSummary.roomsText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		activity.binding.hotelSummary.roomsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collects the rate policies of the selected rooms, one entry per room. Only rooms with
+	 * non-empty policies are kept. For example, with two rooms where the first has null policies
+	 * and the second has two, the result holds one entry for the second room, with its name and
+	 * occupancy. The result is empty when no room has any.
+	 */
+	private ArrayList<SelectedRatePolicies> collectRatePolicies() {
+		ArrayList<SelectedRatePolicies> ratePolicies = new ArrayList<>();
+		for (HotelSelectedRoomsAndRates rates : activity.itinerary.items.get(0).selectedRoomsAndRates) {
+			ArrayList<HotelPolicy> policies = rates.rate.policies;
+			if (policies != null && policies.size() != 0) {
+				SelectedRatePolicies selectedRatePolicies = new SelectedRatePolicies();
+				selectedRatePolicies.roomName = rates.room.name;
+				selectedRatePolicies.occupancy = rates.occupancy;
+				selectedRatePolicies.policies = policies;
+				ratePolicies.add(selectedRatePolicies);
+			}
+		}
+		return ratePolicies;
+	}
+
+	/**
+	 * Returns the hotel's own policies, or an empty list when the hotel has none, so the sheet
+	 * gets a non-null list even when only rate policies exist.
+	 */
+	private ArrayList<HotelPolicy> collectHotelPolicies() {
+		ArrayList<HotelPolicy> policies = activity.itinerary.staticContent.get(0).policies;
+		if (policies == null) {
+			return new ArrayList<>();
+		}
+		return policies;
+	}
 }
